Saving from the portal gun screen writes 0 for any coordinate field left blank or unreadable, which wipes out a previously saved X, Y or Z. Such fields should keep the coordinate already saved, so a player can change just one axis.

Today each of the three coordinate blocks reads its text field through the menu accessor. When there is no player or no MenuAccessor menu, the text falls back to "". The text then goes through parseDouble, which trims it and returns 0 whenever parsing fails. Double.parseDouble throws on an empty string, so a blank field always becomes 0. If a player saved portal_x as 120 and later reopens the screen only to adjust Z, leaving X empty, the save silently moves the target to x = 0. That is almost never what the player meant, and the existing comment even states the 0 outcome as the rule.

I want the current value of each coordinate to act as the fallback, rather than a fixed 0. The cleanest way is a two-argument parseDouble that returns a caller-supplied fallback when parsing fails. The one-argument form stays and delegates with 0, so the dimension block keeps its present behaviour untouched. I considered testing for an empty string in each block before parsing. That would duplicate the check three times and would still turn text like "abc" into 0, so routing the fallback through the parser covers blank, whitespace-only and unreadable input in one place.

On edge cases: " -45 " still trims and parses to -45. Whitespace-only text trims to "", fails to parse, and now keeps the old value. A player holding no MenuAccessor menu also gets "" and so keeps their coordinates instead of having them zeroed. That is a visible change in behaviour, and the comment above the X block has to say it. A fresh player whose attachment was just created has the attachment's default, probably 0, so first-time behaviour is effectively unchanged. The fluid sum, the slot removal and the closing order are not touched.

A test should pin down three cases. With portal_x at 120 and a blank input_x, the result is 0 today and 120 after the change. With input_y set to " 64 ", portal_y becomes 64 either way. A blank dimension field still yields dim = 0.

@@ -15,19 +15,19 @@
 		if (entity == null)
 			return;
 		{
-			// Without a player holding a MenuAccessor menu, the coordinate becomes 0.
+			// A blank or unparsable field, or no player holding a MenuAccessor menu, keeps the previously saved coordinate.
 			String _setval = ((entity instanceof Player _player ? _player.containerMenu : null) instanceof RickportalgunModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "input_x", "") : "");
-			entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).portal_x = parseDouble(_setval);
+			entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).portal_x = parseDouble(_setval, entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).portal_x);
 			entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 		{
 			String _setval = ((entity instanceof Player _player ? _player.containerMenu : null) instanceof RickportalgunModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "input_y", "") : "");
-			entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).portal_y = parseDouble(_setval);
+			entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).portal_y = parseDouble(_setval, entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).portal_y);
 			entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 		{
 			String _setval = ((entity instanceof Player _player ? _player.containerMenu : null) instanceof RickportalgunModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "input_z", "") : "");
-			entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).portal_z = parseDouble(_setval);
+			entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).portal_z = parseDouble(_setval, entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).portal_z);
 			entity.getAttachedOrCreate(RickportalgunModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 		{
@@ -55,10 +55,17 @@
 	 * Whitespace is trimmed; unparsable text yields 0 instead of an exception.
 	 */
 	private static double parseDouble(String s) {
+		return parseDouble(s, 0);
+	}
+
+	/**
+	 * Whitespace is trimmed; blank or unparsable text yields the fallback instead of an exception.
+	 */
+	private static double parseDouble(String s, double fallback) {
 		try {
 			return Double.parseDouble(s.trim());
 		} catch (Exception e) {
-			return 0;
+			return fallback;
 		}
 	}
 
